Recipe cards print the use count as a raw number, however large it is. Five- to nine-digit counts are slow to read and hard to compare between cards, and they take up space on a small card. Large counts should appear in the short form Chinese readers expect, in 万 and 亿 with at most one decimal, and should never claim more users than there are. Counts below ten thousand should look exactly as they do today.

The card fills tvUseNumber by passing item.use_number.toString() straight into R.string.recipe_tab_use_people. Nothing between the bean and the string resource looks at the size of the number, so a recipe used 12345 times shows 12345 and one used 100000000 times shows all nine digits. The reader has to count digits to tell those apart, which is poor for a figure whose purpose is to be taken in at a glance. The need is purely one of presentation: the value is right, but its form does not suit a card.

I shorten the number just before it goes into the string resource and leave the resource itself alone. The resource already receives a string argument, so a shortened string fits the same slot, and whatever wording surrounds it remains in place. Putting the units into the resource instead would need one variant per magnitude, with the choice between them still made here. The neighbouring tvDays line already builds its text with a literal 天, so literal 万 and 亿 match how this card writes its units. The companion object is empty today and is a natural home for a rule that needs no adapter state.

The thresholds are ten thousand for 万 and one hundred million for 亿, both inclusive. Below the first, the original string is returned untouched. Above it, I keep one decimal and drop that decimal when it is zero, so 10000 reads 1万 and not 1.0万. I truncate and do not round: 19999 becomes 1.9万, because 2万 would claim a user who does not exist. Truncation also settles the boundary between units, since 99999999 gives 9999.9万 and cannot spill over into an odd 10000万. Integer arithmetic on tenths of the unit is enough, which avoids floating point and a locale-dependent decimal separator.

Taking 12345 through both versions: the present line hands "12345" to the resource. With the new rule the count is at least ten thousand, dividing by 1000 gives 12 tenths, and that splits into 1 and 2, so the resource receives "1.2万". For 9999, both versions hand over "9999". For 20400 the tenths come to 20, the fraction is zero, and the card gets "2万".

The declared type of use_number is probably an integer, but I have not confirmed it, so the rule works from the string the card already produces and parses it as a Long. If the text is not a whole number, it comes back as it was, and the card shows what it shows now. Negative values fall under the first threshold and are likewise unchanged. The constructor keeps its shape, so RecipeRecommendFragment goes on building the adapter from its tag as before. The comment at the top of the file should also mention the shortened count, as it describes what each card displays.

A test should pin the edges: 9999, 10000, 19999, 99999999 and 100000000, plus a count such as 20400 whose first decimal is zero, and a text that does not parse. I make the rule internal so that a plain unit test in the module can call it without inflating a card. What remains to check by eye is how the short form sits inside the wording of recipe_tab_use_people, since that text probably follows the number directly.

@@ -4,6 +4,9 @@
  * RecipeMarkAdapter for the recipe's marks. Tapping a card first reports a plan_click event with
  * the recipe name and the tag name. It then opens the recipe details through RouteCenter, passing
  * the same tag name.
+ *
+ * Use counts from ten thousand up are shortened to 万 or 亿 with at most one decimal, cut off
+ * and not rounded, so a card never claims more users than the recipe has.
  */
 package com.solnevik.calorie.ui.adapter
 
@@ -26,7 +29,31 @@
         null
     ) {
 
-    companion object {}
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a use count for display, e.g. 12345 to 1.2万. Counts below ten thousand, and
+         * text that is not a whole number, come back unchanged.
+         */
+        internal fun shortUseNumber(rawCount: String): String {
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            return when {
+                count >= YI -> inUnit(count, YI) + "亿"
+                count >= WAN -> inUnit(count, WAN) + "万"
+                else -> rawCount
+            }
+        }
+
+        // Works in whole tenths of the unit, so the result is truncated and a zero decimal is dropped.
+        private fun inUnit(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRecipeRecommendBinding>, item: RecipeBean) {
         val dataBind = DataBindingUtil.bind<ItemRecipeRecommendBinding>(holder.itemView)
@@ -36,7 +63,10 @@
             tvDays.text = item.days.toString() + "天"
             // The free badge shows only when is_vip is 0, and any other value hides it.
             tvFree.visibleOrGone(item.is_vip == 0)
-            tvUseNumber.text = context.getString(R.string.recipe_tab_use_people,item.use_number.toString())
+            tvUseNumber.text = context.getString(
+                R.string.recipe_tab_use_people,
+                shortUseNumber(item.use_number.toString())
+            )
             root.vibrationClickTrigger {
                 BuriedPoint.reportEvent("plan_click"){
                     put("plan_name",item.name)
